The uploader repeats the same batch bookkeeping in each of its upload paths, and the copies have already drifted apart. Resetting results and counters at the start of a batch, recording a finished file's URL, handing the URL list and map to the callback, and computing overall multipart progress each exist in two or three hand-copied versions. The put path, for example, leaves the byte counters alone while the other two zero them. I want each of these steps written once and shared by every path, so the paths stay consistent and one fix covers all of them. Callbacks, progress values and keys must not change.

Three entry points share this class's instance fields: `uploads` behind `uploadImage` and `uploadImages`, `uploadMultipart` with its `upFile` chain, and `uploadMultipartBean`. Each one starts by clearing `successPath` and `successPathMap` and setting `number` back to 1. The two multipart paths also zero `supportedSampling` and `confirmaccountsecretOrientatio`, and `uploads` does not. These are the same few lines in three places. The only real difference is that the bean path also empties `successBean` and the sequential path resets `gametypeProduct`.

Recording a result is copied the same way. The success callbacks in `uploads` and `upFile` both call `getAllPath(request.getObjectKey())` once for the list and once as the map value keyed by `request.getUploadFilePath()`. Both then deliver the results with the same null check on `callback` and the same pair of `onSuccess` calls. The surrounding conditions are different on purpose. The put path compares `number == path.size()` under a lock. The sequential path checks `number >= imageInfos.size()` and otherwise starts the next file.

The progress arithmetic is the largest copy. `upFile` and the bean path's `onProgress` both do the same thing. When `currentSize == totalSize` and the file is not the last one, they add `totalSize` to `confirmaccountsecretOrientatio` and zero `currentSize`. Then they compute `(int) ((currentSize + confirmaccountsecretOrientatio) * 100 / supportedSampling)`. The paths differ only in how they decide "last". The sequential path compares the last path string in `imageInfos` with `request1.getUploadFilePath()`. The bean path compares the last `SaleCat_UploadFileBean` with the upload path string. The bean path also logs the value before reporting it.

I will add four private helpers next to `getAllPath` and keep the path-specific decisions at the call sites.

`resetBatch` clears both result collections, sets `number` to 1 and zeroes both byte counters. `successBean.clear()` stays in the bean path and `gametypeProduct = 0` stays in `uploadMultipart`. Moving them into the helper would let a later `uploadImage` call empty the public `successBean` list, which callers can read today.

The one behavioural difference is that `uploads` now also zeroes the byte counters. Nothing in the put path reads them. The class already requires that uploads on one instance do not overlap, so no multipart batch can be in flight to lose its progress.

`addSuccessPath(localPath, objectKey)` builds the URL once and puts it in both collections. The list and map contents are the same strings as before. The map keys are still the request's upload path objects, which matters because `successPathMap` is an `IdentityHashMap`.

`deliverPathResults` holds the null check and the two `onSuccess` calls. In `uploads` it is still called inside the `synchronized` block and under the unchanged `number == path.size()` test. In `upFile` it sits in the unchanged `number >= imageInfos.size()` branch, and the `else` still advances `gametypeProduct` and chains the next file.

`multipartProgress(lastFile, currentSize, totalSize)` returns the percentage and updates `confirmaccountsecretOrientatio` exactly as the inlined code does. Each caller computes `lastFile` with its own comparison, unchanged. That includes the bean path's bean-to-string `equals`, which I am not touching here. I considered passing the list and letting the helper decide "last" itself. That would force the two different comparisons into one, which is a behaviour change and not a refactor.

The helper returns the value instead of reporting it. That way the bean path can keep its `Log.d` before `callback.onProgres(t)`, and the sequential path gains no log line it did not have. The lambda in `upFile` no longer reassigns its `currentSize` parameter; the helper does that on its own copy.

Take two sequential files of 100 and 300 bytes. When the first reports 100 of 100, `lastFile` is false, so 100 moves into the finished counter. The result is (0 + 100) * 100 / 100 = 100, the same as today. Once the second starts, the denominator is 400, and 200 bytes in gives (200 + 100) * 100 / 400 = 75. When it reports 300 of 300, `lastFile` is true, nothing moves, and (300 + 100) * 100 / 400 = 100, again as before.

Take two beans of 200 and 300 bytes. The first finishing adds 200 to the finished counter. The second at 150 bytes then gives (150 + 200) * 100 / 500 = 70, matching the existing comment.

The edge cases stay where they were. An empty `supportedSampling` still divides by zero in the same expression. A failure still never advances `number`, so the batch never reports success. `upFile` still adds the file length to the denominator before it builds the progress callback. Comments that described the inlined code move to the helpers or stay at the call sites where they are still true. The comment in `uploadMultipart` about what gets reset still holds.

A test should drive the sequential path with two files and check two things: the progress sequence 100, 75, 100, and that both `onSuccess` overloads fire once with URLs in input order. It should run the put path with three files and check that the results arrive only once, after the third success. It should also check that starting a bean batch still empties `successBean`, and that the bean path's progress values are the same as before.

@@ -192,10 +192,8 @@
         }
         // A missing client ends the call silently, and no failure callback is fired.
         if (client == null) return;
-        successPath.clear();
-        successPathMap.clear();
-        // Starts at 1 so that the success callback for the last of N files sees number == N.
-        number =1;
+        // Sets number to 1 so that the success callback for the last of N files sees number == N.
+        resetBatch();
         // Every put starts right away without waiting for earlier ones; the client configuration
         // queues any requests beyond five running at once.
         for (String apath : path) {
@@ -236,16 +234,12 @@
                     // and the increment are locked together, and only one callback can see number
                     // equal to the file count.
                     synchronized (SaleCat_OssUploader.this) {
-                    successPath.add(getAllPath(request.getObjectKey()));
-                    successPathMap.put(request.getUploadFilePath(),getAllPath(request.getObjectKey()));
+                    addSuccessPath(request.getUploadFilePath(), request.getObjectKey());
                     // With three files, successes one and two see number 1 and 2, and the third
                     // sees 3 == 3 and fires both onSuccess overloads once. A failure never
                     // advances number, so if any file fails, onSuccess is never called.
                     if(number == path.size()){
-                        if(callback!=null){
-                            callback.onSuccess(successPath);
-                            callback.onSuccess(successPathMap);
-                        }
+                        deliverPathResults();
                     }
                     number++;
                     }
@@ -286,11 +280,7 @@
         // Resets the file index, both byte counters, the result collections and the completion
         // count so that a new batch starts from zero.
         gametypeProduct = 0;
-        supportedSampling=0;
-        confirmaccountsecretOrientatio=0;
-        successPath.clear();
-        successPathMap.clear();
-        number =1;
+        resetBatch();
 
 
         // An empty list starts nothing and no callback ever fires; otherwise only the first file
@@ -323,25 +313,12 @@
         supportedSampling += file.length();
         request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request1, currentSize, totalSize) -> {
 
-              // When a file reports all its bytes and is not the last path in the list, its size
-              // moves into the finished counter and currentSize is zeroed, so those bytes are
-              // counted once. The last file is compared by string equality, so an earlier
-              // duplicate of the last path is handled like the last one.
-              if(currentSize == totalSize){
-                  if(!imageInfos.get(imageInfos.size()-1).equals(request1.getUploadFilePath()))
-                  {
-                      confirmaccountsecretOrientatio += totalSize;
-                      currentSize = 0;
-                  }
-
-
-              }
-              // With files of 100 and 300 bytes, the end of the first gives (0 + 100) * 100 / 100
-              // = 100; once the second starts, the denominator is 400, and 200 bytes into it gives
-              // (200 + 100) * 100 / 400 = 75.
-              int t = (int) ((currentSize+confirmaccountsecretOrientatio) * 100 / supportedSampling);
-
-              callback.onProgres(t);
+              // The last file is compared by string equality, so an earlier duplicate of the last
+              // path is handled like the last one. With files of 100 and 300 bytes, the end of the
+              // first gives (0 + 100) * 100 / 100 = 100; once the second starts, the denominator is
+              // 400, and 200 bytes into it gives (200 + 100) * 100 / 400 = 75.
+              boolean lastFile = imageInfos.get(imageInfos.size()-1).equals(request1.getUploadFilePath());
+              callback.onProgres(multipartProgress(lastFile, currentSize, totalSize));
 
         });
 
@@ -364,15 +341,11 @@
                 System.out.println(applocationStarsCalculateFlingFeiCompound);
                     Log.e("aa","---------------onSuccess=="+"gametypeProduct=="+gametypeProduct);
                     Log.e("aa","---------------onSuccess=="+getAllPath(request.getObjectKey()));
-                    successPath.add(getAllPath(request.getObjectKey()));
-                     successPathMap.put(request.getUploadFilePath(),getAllPath(request.getObjectKey()));
+                    addSuccessPath(request.getUploadFilePath(), request.getObjectKey());
 
                     // 全部上传完成后回调，否则继续上传下一个文件
                     if(number >= imageInfos.size()){
-                        if(callback!=null) {
-                            callback.onSuccess(successPath);
-                            callback.onSuccess(successPathMap);
-                        }
+                        deliverPathResults();
                     }else {
                     // The index is advanced before upFile is called, so it points at the file now
                     // uploading.
@@ -501,14 +474,10 @@
 
         // A missing client ends the call here, after the callback has already been replaced.
         if (client == null) return;
-        supportedSampling=0;
-        confirmaccountsecretOrientatio=0;
-        successPath.clear();
-        successPathMap.clear();
+        resetBatch();
         // Clears the bean results along with the path results so that only this batch's beans are
         // delivered.
         successBean.clear();
-        number = 1;
         // All beans start at once, and each adds its file size to the shared denominator as its
         // request is created.
         for (SaleCat_UploadFileBean ossbean : successBeans) {
@@ -529,19 +498,11 @@
                       System.out.println("ok");
                   }
 
-                    if(currentSize == totalSize){
-                        if(!successBeans.get(successBeans.size()-1).equals(request.getUploadFilePath()))
-                        {
-                            confirmaccountsecretOrientatio += totalSize;
-                            currentSize = 0;
-                        }
-
-
-                    }
+                    boolean lastFile = successBeans.get(successBeans.size()-1).equals(request.getUploadFilePath());
                    // With beans of 200 and 300 bytes, the denominator is 500; after 200 bytes have
                    // been counted as finished, the second file at 150 bytes gives (150 + 200) *
                    // 100 / 500 = 70.
-                   int t = (int) ((currentSize+ confirmaccountsecretOrientatio) * 100 / supportedSampling);
+                   int t = multipartProgress(lastFile, currentSize, totalSize);
 
                     Log.d(tongyiPermissions, "上传进度=" + t);
                     callback.onProgres(t);
@@ -661,6 +622,51 @@
     }
 
     /**
+     * Starts a new batch: empties the path results, sets the one-based completion count back to 1
+     * and zeroes both byte counters used for multipart progress.
+     */
+    private void resetBatch() {
+        supportedSampling = 0;
+        confirmaccountsecretOrientatio = 0;
+        successPath.clear();
+        successPathMap.clear();
+        number = 1;
+    }
+
+    /**
+     * Records one finished upload: the public URL goes into the list and into the map under the
+     * local path.
+     */
+    private void addSuccessPath(String localPath, String objectKey) {
+        String url = getAllPath(objectKey);
+        successPath.add(url);
+        successPathMap.put(localPath, url);
+    }
+
+    /**
+     * Hands the collected URLs to both onSuccess overloads when a callback is set.
+     */
+    private void deliverPathResults() {
+        if (callback != null) {
+            callback.onSuccess(successPath);
+            callback.onSuccess(successPathMap);
+        }
+    }
+
+    /**
+     * Overall multipart progress in percent. When a file reports all its bytes and is not the last
+     * one, its size moves into the finished counter and its current bytes count as zero, so those
+     * bytes are counted once.
+     */
+    private int multipartProgress(boolean lastFile, long currentSize, long totalSize) {
+        if (currentSize == totalSize && !lastFile) {
+            confirmaccountsecretOrientatio += totalSize;
+            currentSize = 0;
+        }
+        return (int) ((currentSize + confirmaccountsecretOrientatio) * 100 / supportedSampling);
+    }
+
+    /**
      * Wraps the single path in a list and uses the parallel put path, so results come through both
      * onSuccess overloads.
      */
